Converting a plugin's auth dictionary into the request JSON mishandles collections. Nested maps become real JSON objects, but a List, Set or array value is stored as-is. The platform's org.json then writes it out as its toString text, so a list of scopes reaches the server as the string "[email, profile]", and a primitive array as something like "[I@…". Maps inside such a list are flattened into text too. Collections and arrays, including ones nested inside maps or inside each other, should arrive as real JSON arrays, with their maps as real objects.

Today addDeepJSON walks the map's keys. It recurses only when a value is itself a Map, and every other value goes straight into JSONObject.put. I know the auth REST path calls it with a plugin's auth key and the plugin's dictionary, so this method decides the shape of what a third-party sign-in plugin sends. Plugin dictionaries probably carry things like permission lists or id arrays next to plain strings.

The cause is the platform's org.json. JSONObject.put(String, Object) stores any object without converting it. When the object is serialized, JSONStringer writes JSONObject, JSONArray, Boolean, Number and null natively, and falls back to quoting value.toString() for everything else. A java.util.List is not a JSONArray, so it becomes a quoted string.

Take a dictionary of {"token": "abc", "scopes": ["email", "profile"]} as a List. Under the present lines it serializes to a "scopes" value of the string "[email, profile]". A value of new int[] {1, 2} becomes the array's identity string, such as "[I@…". A list holding a map, say [{"a": 1}], becomes the string "[{a=1}]", because the map inside the list is never reached by the Map check. Under the new lines these become ["email","profile"], [1,2] and [{"a":1}].

I could add an extra branch next to the Map branch in the existing loop, one that builds a JSONArray from a Collection. That still leaves maps inside lists unhandled, since the loop converts maps by calling addDeepJSON against a parent object and a key. A list element has neither. So I split the work into two private helpers. toDeepJSONObject builds a JSONObject for one map level, and toDeepJSONValue converts any single value. The value helper turns Maps into objects through toDeepJSONObject, turns Collections and Java arrays into JSONArrays element by element through itself, and returns anything else unchanged. addDeepJSON then reduces to a single put of the converted map under the key. The signature is unchanged, so the auth REST call keeps compiling and gets the same object for dictionaries without collections.

For arrays I use java.lang.reflect.Array, with getLength and get, rather than checking for Object[]. This covers primitive arrays too, and Array.get boxes each element, so an int[] yields Integers that JSONArray writes as numbers. Both Collection and reflection are standard library, so the only new imports are java.lang.reflect.Array and org.json.JSONArray. Collection is already imported.

Behaviour that should not move stays where it was. Map keys are still iterated as Strings, so a nested map with non-String keys still fails the same cast as before, and I keep that sentence in the comment. A null map value still goes to JSONObject.put as null, which on this platform drops the key, just as today. Strings, numbers, booleans, JSONObject.NULL and any JSONObject or JSONArray a plugin already built are not Collections or Java arrays, so they pass through untouched. The finished object still replaces any existing value under key in result.

Inside arrays a null element is kept as a JSON null, because JSONArray.put(Object) appends it instead of skipping it. That seems right for a positional structure, and it is new behaviour only for values that used to be stringified anyway. A map that contains itself, directly or through a list, recurses without end. The present code already does this for maps that contain themselves, so I accept it for collections as well.

Does the server rely on the stringified form? It is possible in principle, but a value like "[I@…" is plainly useless to any server, and "[email, profile]" is not something a server API would ask for as a string when JSON arrays exist. I treat this as a correction of the request shape, not a protocol change. It is still worth checking with whoever owns the plugin endpoints.

The doc comment on addDeepJSON currently says every value other than a nested map is put as-is. That becomes false, so I rewrite it to describe the collection and array handling and the mixing of maps and collections at any depth, and I keep the notes on String keys and on replacing the existing value.

A test should build a dictionary holding a List of strings, a Set, an int[], an Object[] that contains a Map, and a Map that contains a List. It should then assert that the resulting JSONObject has JSONArray instances with the expected elements and JSONObject instances where maps were. A second case should confirm that plain strings, numbers, booleans and an existing JSONObject come through unchanged, and that a null map value still leaves the key absent. A third should check that a list containing null yields a JSONArray whose element isNull at that index.

@@ -27,6 +27,7 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -504,22 +506,52 @@
     }
 	
     /**
-     * Nested maps become nested JSON objects through recursion, and every other value is put
-     * as-is. Nested maps must have String keys, or the loop's cast fails. The finished object
-     * replaces any existing value under key in result.
+     * Nested maps become nested JSON objects, and collections and Java arrays (including
+     * primitive arrays) become JSON arrays, through recursion, so maps inside collections and
+     * collections inside maps are converted at any depth. Every other value is put as-is. Nested
+     * maps must have String keys, or the loop's cast fails. The finished object replaces any
+     * existing value under key in result.
      */
     protected void addDeepJSON(JSONObject result, String key, Map<String, ?> properties) throws JSONException {
+    	result.put(key, toDeepJSONObject(properties));
+    }
+
+    /**
+     * Builds the JSON object for one map level. A null value is passed to put as before, which
+     * leaves the key out.
+     */
+    private JSONObject toDeepJSONObject(Map<String, ?> properties) throws JSONException {
     	JSONObject mapResult = new JSONObject();
 		for (String submapKey : properties.keySet()) {
-			Object value = properties.get(submapKey);
-			if (value instanceof Map) {
-				addDeepJSON(mapResult, submapKey, (Map<String, ?>) value);
-			}
-			else {
-				mapResult.put(submapKey, value);
-			}
-			
-		}
-		result.put(key, mapResult);
+			mapResult.put(submapKey, toDeepJSONValue(properties.get(submapKey)));
+		}
+		return mapResult;
+    }
+
+    /**
+     * Maps become JSON objects and collections or arrays become JSON arrays, with their elements
+     * converted the same way. Null elements inside arrays are kept as JSON nulls. Any other value
+     * is returned unchanged.
+     */
+    private Object toDeepJSONValue(Object value) throws JSONException {
+    	if (value instanceof Map) {
+    		return toDeepJSONObject((Map<String, ?>) value);
+    	}
+    	else if (value instanceof Collection) {
+    		JSONArray arrayResult = new JSONArray();
+    		for (Object element : (Collection<?>) value) {
+    			arrayResult.put(toDeepJSONValue(element));
+    		}
+    		return arrayResult;
+    	}
+    	else if (value != null && value.getClass().isArray()) {
+    		JSONArray arrayResult = new JSONArray();
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			arrayResult.put(toDeepJSONValue(Array.get(value, i)));
+    		}
+    		return arrayResult;
+    	}
+    	return value;
     }
 }
